When a logged-in user opens or returns to the start screen, the fragment asks the server for their participations and their results. It does this directly in onResume, on the main thread. The screen freezes until both requests return, and on a slow connection the system may report the app as not responding.

The two requests should run in the background. Meanwhile the screen should show the generic next event and the training panels right away. The user's own events and results should replace the next event once they arrive. Answers that come back after the user has left the screen should be ignored.

Today onResume reads the login flag from the "mika_pref" preferences. When the device is online and the flag is set, it calls MikaUtil.myParticipations and then MikaUtil.myResults, one after the other, with the stored account and password. Both are server requests. They run inside a lifecycle callback, so the main thread waits for two round trips before showNextEvent, showMyParticipations, showMyResults, showTraining or showLastTraining can draw anything. The training panels come from local content providers and could appear at once, but they are held back by the network as well.

That is the cause of the problem: the start screen's data flow assumes the server answers instantly. On newer platform versions, network access on the main thread is probably refused outright. If MikaUtil swallows that and returns null, the user quietly sees the fallback panels and never their own data. Either way, the requests belong on a worker thread.

The platform already offers AsyncTask, and the fragment already uses platform classes throughout, so I use a small private inner task. doInBackground runs both MikaUtil calls with the two credentials passed in from onResume. It stores the participation list and the results array in fields of the task, and onPostExecute hands them to the UI. I don't want a plain Thread with a Handler: that needs more code for the same effect, and the cancellation semantics I need are built into AsyncTask. A loader would tie into the support library's LoaderManager. That is a larger shift than one screen needs, and it would also change how the fragment is restarted.

The decision logic that follows the requests stays exactly as it is. A null or empty participation list falls back to showNextEvent, and a null or empty results array hides myresults. I move this logic into its own method, showMikaData, which onPostExecute calls. The task does nothing beyond fetching and the fragment keeps all view decisions. The comment about the fallback moves with the logic.

Something has to be on screen while the requests run. Before, nothing showed until the calls finished. Now onResume in the logged-in branch first hides the account prompt, as it did before, then calls showNextEvent and hides myresults. showNextEvent already clears its container, shows the next event or hides the panel, and hides myevents. That is exactly the state the old code reached whenever the participation list came back empty, so the interim view is one the user could already see. When the participations arrive, showMyParticipations hides nextevents and shows myevents, as before.

Lifecycle is the main edge case. An answer can arrive after the fragment is paused, detached, or resumed again with a newer request already under way. onPause now cancels the running task. startMikaTask also cancels any previous task before it starts a new one, so at most one task is current and only its answer can reach the views. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of an HTTP call inside MikaUtil could surface as an exception I cannot see handled there. Letting the request finish and throwing its answer away is the safer choice.

onPostExecute still guards itself. On older platform versions, onPostExecute can run even for a task that was cancelled after doInBackground finished. So it returns early if the task is cancelled, if it is no longer the fragment's current mikaTask, if isAdded() is false, or if getActivity() is null. The last two checks matter because showMyParticipations and showMyResults both reach getActivity().getApplication() and would fail on a detached fragment. The identity check against StartActivity.this.mikaTask makes sure a stale task never overwrites a newer one's output.

Inside doInBackground I check isCancelled() between the two requests. A task cancelled during the first call then skips the second round trip. It is cheap and cuts wasted traffic when the user leaves the screen quickly.

The other branches of onResume change only through the cancellation in onPause. When the user is offline or not logged in, no task is started, and any earlier task was already cancelled when the fragment paused. The offline dialog, the hidden sections and the two training panels behave as before. The training panels now simply appear without waiting for the server.

Here is an example. A logged-in user has participations ["42"], a single event with idMeeting "42", and the results come back as an empty array. Today the screen stays blank until both calls return. Then showMyParticipations draws event 42 under myevents, and myresults is hidden. Under the new code, onResume immediately shows the next event under nextevents and hides myresults. The training panels fill at once. When the task finishes, showMikaData calls showMyParticipations, which hides nextevents and draws event 42 under myevents, and myresults stays hidden because the array is empty. The final screen is the same; only the order and timing change.

A second example: the user leaves the tab right after opening it. Today the tab switch itself waits behind the blocked main thread. Under the new code, onPause cancels the task. When its doInBackground finishes, onPostExecute either does not run or returns at the cancellation check, and no view of the detached fragment is touched.

Beyond the new inner class and helpers, a few things have to change. AsyncTask needs an import. The fragment needs a field for the current task. onPause becomes a new override. The header comment at the top of the class says both lists are fetched through MikaUtil, and it should now also say that they are fetched in the background and that the generic next event stands in until they arrive. The nextevent field comment and the showNextEvent comment stay true. ArrayList, JSONArray and MikaUtil are all still used, so no import goes away. newInstance, ID and TITLE are untouched, so the tab bar still creates and titles the fragment as it does now.

A test should pin down three things. First, the final visibility of nextevents, myevents and myresults after the task completes matches the old synchronous outcome for each combination of empty and non-empty participations and results. Second, a task completing after onPause changes no view. Third, two quick resumes leave only the second task's data on screen. The interim state with the next event visible and myresults hidden is worth asserting too, since it is now what users see first.

@@ -3,7 +3,10 @@
  * the layout and wires navigation clicks in onCreateView, and recomputes every section on each
  * onResume. onResume uses connectivity and a saved login flag to choose between the user's events
  * and results, both fetched through MikaUtil with stored credentials, and the generic next event
- * or account prompt. It then fills the training and last-tracking panels from content-provider
+ * or account prompt. The two MikaUtil requests run in a background task so the screen never waits
+ * on the network; until they return, the generic next event stands in for the user's events, and
+ * the task is cancelled in onPause so late answers are dropped.
+ * It then fills the training and last-tracking panels from content-provider
  * queries. Sections are switched with visibility rather than being added or removed, and every
  * lookup goes through mainview, so onCreateView must run before any display method.
  */
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
@@ -76,6 +80,12 @@
 	protected Event nextevent;
 	
 	/**
+	 * The running participation and result request, or null when none is in flight. Only the
+	 * task stored here may update the views when it finishes.
+	 */
+	private MikaLoadTask mikaTask;
+	
+	/**
 	 * Sets the "id" and "title" arguments, the same keys this class reads from other fragments
 	 * when it pushes them through Tabbar.controller.
 	 */
@@ -129,23 +139,15 @@
 				// A logged-in user sees no account prompt.
 				myaccount.setVisibility(LinearLayout.GONE);
 				
+				// The requests run in the background so the screen does not block on the network.
+				// Until they return, the generic next event stands in for the user's events and
+				// no results are shown.
+				this.showNextEvent();
+				myresults.setVisibility(LinearLayout.GONE);
+				
 				// Both requests use the stored credentials, with empty strings when none are
 				// saved.
-				ArrayList<String> participations = MikaUtil.myParticipations(pref.getString("mika_account", ""), pref.getString("mika_password", ""));
-				JSONArray results = MikaUtil.myResults(pref.getString("mika_account", ""), pref.getString("mika_password", ""));
-			
-				// A null or empty participation list falls back to the generic next-event panel.
-				if(participations != null && participations.size() != 0){
-					this.showMyParticipations(participations);
-				}else{
-					this.showNextEvent();
-				}
-				
-				if(results != null && results.length() > 0){
-					this.showMyResults(results);
-				}else{
-					myresults.setVisibility(LinearLayout.GONE);
-				}
+				this.startMikaTask(pref.getString("mika_account", ""), pref.getString("mika_password", ""));
 			}else{
 				this.showNextEvent();				
 				myevents.setVisibility(LinearLayout.GONE);
@@ -165,6 +167,31 @@
 		this.showLastTraining();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Answers arriving after the fragment has left the screen are dropped; the next onResume
+		// starts a fresh request.
+		this.cancelMikaTask();
+	}
+	
+	/**
+	 * Starts loading participations and results, replacing any request still in flight.
+	 */
+	private void startMikaTask(String account, String password){
+		this.cancelMikaTask();
+		this.mikaTask = new MikaLoadTask();
+		this.mikaTask.execute(account, password);
+	}
+	
+	private void cancelMikaTask(){
+		if(this.mikaTask != null){
+			// Not interrupted, so a running request finishes and its answer is discarded.
+			this.mikaTask.cancel(false);
+			this.mikaTask = null;
+		}
+	}
+	
 	
 	/**
 	 * Throws if called before onCreateView has set mainview.
@@ -190,6 +217,26 @@
 		// myevents is hidden on every path here, including when this method is the fallback from
 		// showMyParticipations.
 		this.myevents.setVisibility(LinearLayout.GONE);
+	}
+	
+	/**
+	 * Shows the loaded participations and results on the UI thread once the background task has
+	 * finished.
+	 */
+	private void showMikaData(ArrayList<String> participations, JSONArray results){
+		
+		// A null or empty participation list falls back to the generic next-event panel.
+		if(participations != null && participations.size() != 0){
+			this.showMyParticipations(participations);
+		}else{
+			this.showNextEvent();
+		}
+		
+		if(results != null && results.length() > 0){
+			this.showMyResults(results);
+		}else{
+			myresults.setVisibility(LinearLayout.GONE);
+		}
 	}
 	
 	private void showMyParticipations(ArrayList<String> participations){
@@ -434,6 +481,40 @@
 		pview.addView(view, layoutParams);
 	}	
 	
+	/**
+	 * Fetches the user's participations and results off the main thread. The first parameter is
+	 * the account, the second the password.
+	 */
+	private class MikaLoadTask extends AsyncTask<String, Void, Void> {
+		
+		private ArrayList<String> participations;
+		private JSONArray results;
+		
+		@Override
+		protected Void doInBackground(String... credentials) {
+			participations = MikaUtil.myParticipations(credentials[0], credentials[1]);
+			// Skip the second round trip when the fragment has already been left.
+			if(isCancelled()){
+				return null;
+			}
+			results = MikaUtil.myResults(credentials[0], credentials[1]);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused) {
+			// A cancelled, replaced or detached task must not touch the views.
+			if(isCancelled() || StartActivity.this.mikaTask != this){
+				return;
+			}
+			StartActivity.this.mikaTask = null;
+			if(!isAdded() || getActivity() == null){
+				return;
+			}
+			showMikaData(participations, results);
+		}
+	}
+	
 	private void showLastTraining(){
 		
 		final LinearLayout lasttraining = (LinearLayout) this.findViewById(R.id.linearLayout_start_lasttraining);
